The search suggestion list shows every suggestion as plain text, so when many suggestions come back for what the user is typing, nothing shows why each one matched or where the typed text sits inside it. The adapter should be able to take the current query and show every occurrence of it in each row in bold, ignoring case. Without a query, rows should look exactly as they do today. Tapping a row must still report the suggestion's own text, not a styled copy. The search screen should be able to hand over a new list and the query it belongs to together, in one refresh.

Today the adapter binds each row by passing `item != null ? item : ""` straight to `setText`. It has no idea what the user typed, so it cannot emphasise anything. The search screen builds the adapter from its suggestions list and later calls `setItems` with that same list to refresh it. So the query lives only in the activity, and the adapter renders every string uniformly.

The fix is to let the adapter hold the current query and turn each row's text into styled text when a query is present. I keep the query in a private field that starts as null. Null means the bind path gives back the plain string, so a caller that never sets a query sees exactly what it sees now. The two lines the activity uses today, the constructor and the single-argument `setItems`, keep their signatures and their behaviour.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. A `TextView` accepts any `CharSequence`, so `setText` takes the span without any change to the view holder or the layout. I considered building HTML and parsing it, but the suggestions are arbitrary user-facing strings. Escaping them correctly is more trouble than placing spans by index, and parsing per bind costs more.

Matching has to ignore case, since suggestion services often return capitalised titles while the user types in lower case. The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. I use `String.regionMatches(true, start, query, 0, length)` on the original text instead. It compares in place, so every index it accepts is a valid position in the string being styled. The scan moves forward one character on a miss and jumps past the whole match on a hit. Occurrences are therefore non-overlapping, which also keeps spans from piling on top of each other.

Some examples with concrete values. With query "lo" and the item "Hello Lola", the current code shows "Hello Lola" in plain text. The new code finds a match at index 3 and bolds 3 to 5, then resumes at 5. The space at 5 fails, and a match at 6 ("Lo") bolds 6 to 8. The scan stops once `start + length` passes 10. With query "aa" and item "aaa", the code bolds 0 to 2, then resumes at 2, where `2 + 2 <= 3` is false, so the last "a" stays plain. With no query set, both items come out plain, just as today.

I normalise the query when it is set. Null stays null, and anything else is trimmed, so a trailing space typed before the next word does not stop "foo " from highlighting "foo". A query that is empty after trimming, or an empty row text (which is what a null entry becomes), returns the input unchanged without building a span. That guard also keeps the loop away from a zero-length query, which would otherwise never advance past a "match".

The click handler must not change. It still captures `item`, the raw string from the list, and passes it to `onItemSelected`. The listener therefore never receives a `SpannableString`, and a null entry is still reported as null, just as the existing comment says. Only the displayed text goes through the new helper.

The caller needs two ways to set the query. One sets only the query and redraws all rows, for when the text changes but the list does not. The other takes the list and the query together and calls `notifyDataSetChanged` once, so a refresh after a new response does not rebind everything twice. Both redraw all rows, matching what `setItems` already does. I leave the single-argument `setItems` alone: it still keeps the list object as given and does not touch the query, so an existing query survives a plain list refresh. The activity will probably want to switch to the two-argument form where it updates suggestions, but that belongs in its own file. I also extend the class header comment to say that a set query is shown in bold, and I add a comment on the new field, so the documentation matches the behaviour.

The only new dependencies are platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I add them as imports next to the existing `android.view` ones. The helper sits between `onBindViewHolder` and `getItemCount`, and the two new setters go after `setItems`, so public members the activity relies on keep their order and meaning.

A test should check several things. With no query, the bound text is a plain string equal to the item. With query "lo", "Hello Lola" carries exactly two bold spans, at 3–5 and 6–8. "aaa" with "aa" carries one span, at 0–2. A blank query, such as three spaces, yields no spans. A null entry shows empty text, while a tap still reports null. And a tap on a highlighted row reports the original `String`, not styled text.

@@ -1,9 +1,14 @@
 /*
  * Lists text suggestions in a RecyclerView, one row per string in items, and reports a tapped
- * row's text to the listener. setItems replaces the list and rebinds every row.
+ * row's text to the listener. setItems replaces the list and rebinds every row. When a query is
+ * set, every case-insensitive occurrence of it inside a row is shown in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     public ReferenceListener listener = null;
 
+    /**
+     * Text to emphasise inside each row; null or blank means rows show plain text.
+     */
+    private String query = null;
+
     @Override
     public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_reference, parent, false);
@@ -37,7 +47,7 @@
     public void onBindViewHolder(ReferenceViewHolder holder, final int position) {
         final String item = items.get(position);
 
-        holder.referenceText.setText(item != null ? item : "");
+        holder.referenceText.setText(highlight(item != null ? item : ""));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +59,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the query in bold,
+     * or text itself when there is no query to show.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -87,4 +120,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the given list as is, sets the text to show in bold, and redraws all rows once.
+     */
+    public void setItems(ArrayList<String> items, String query) {
+        this.items = items;
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each row and redraws all rows; null or blank clears it.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
 }
